When a client joins, the server always tells it to start on the public screens unless the main group is following the instructor. A server-side caller that knows a better starting screen for that client, such as the one it last viewed, has no way to ask for it. The server should accept an optional requested start screen, use it when it is a real placed screen, and still let a followed instructor screen take precedence.

Today objectToStream sets targetScreen to the object ID of the public screens. It replaces that only when the main group's GroupInfo has follow-instructor set and its screen UID resolves to a ScreenModel with a parent. Nothing else in the class affects that UID, so the "screen the client should start with" in the class comment is really only "public screens or the instructor's screen". The object is built by the join code, which also calls noteClientServedScreens before the directive is written. That is a natural point for a caller to also say where the client should land.

I want an optional per-instance start screen, held in a Long field with a setter, that is applied between the default and the follow-instructor check. Because it sits in that order, it replaces the public-screens default but is still overridden by a followed instructor screen, which is the stronger rule. The requested UID gets the same check the instructor path uses: it must resolve through getObjectFromMap to a ScreenModel whose getParent() is not null. Otherwise the public screens stay the target and the rejected node is logged with LogSupport.message, as the instructor branch already does. I am not adding a constructor parameter. Both existing constructors are used by other code and must keep working unchanged, and the request belongs with the per-client information that noteClientServedScreens already carries.

The wire format does not change, because one UID is still written last through ObjectUID.objectUIDToStream, so streamToObject and streamToString need nothing new. The comment saying that only a followed instructor screen can replace the public screens becomes false and has to be reworded. A caller that never calls the setter leaves the field null and gets exactly today's behaviour.

Take an example where follow-instructor is off. With no start screen requested, the public screens' UID is written, as now. If a start screen is requested and it is a parented ScreenModel, that UID is written instead. If it is an unknown UID, the lookup gives null, the message is logged, and the public screens' UID is written. If follow-instructor is on with a valid instructor screen, the instructor's UID is written whatever was requested. A test should cover each of these four cases.

@@ -49,6 +49,7 @@
     private Short clientAddress;
     private Short clientId;
     private HashMap clientMedia;
+    private Long startScreen;
 
     /**
      * Create an object that will initiate a synch operation.
@@ -95,6 +96,17 @@
         // IDProcessor.
         this.clientAddress = ShortList.get(clientAddress); // address key of client
         this.clientId = clientId;
+    }
+
+    /**
+     * Requests the screen the client should start with when no followed
+     * instructor screen applies.
+     *
+     * @param startScreen UID of the requested screen, or null for the public screens
+     */
+    public void setStartScreen(Long startScreen)
+    {
+        this.startScreen = startScreen;
     }
 
     /**
@@ -159,8 +171,20 @@
 
         // Only the main group's follow-instructor setting can change where the client starts.
         GroupManager.GroupInfo groupInfo = context.getGroupManager().getGroupInfo(GroupManager.MAIN_GROUP_ID);
-        // The public screens are the target unless a followed instructor screen is found below.
+        // The public screens are the target unless a requested start screen or a followed
+        // instructor screen is found below; the instructor screen wins over the requested one.
         Long targetScreen = context.getDataModel().getPublicScreens().getObjectID(); // default target
+        if (startScreen != null)
+        {
+            Object startNode = context.getObjectManager().getObjectFromMap(startScreen);
+            // Only a screen with a parent is used, as for the instructor screen below.
+            if (startNode instanceof ScreenModel
+                && ((ScreenModel) startNode).getParent() != null)
+                targetScreen = startScreen;
+            else
+                LogSupport.message(this, "objectToStream",
+                                   "requested start screen is not a placed screen: " + startNode);
+        }
         // if the instructor is applying sync everyone, then we will send
         //    that as the current instructor screen...
         if (groupInfo != null
